The data conference settings bean takes several values that nothing can read back. The conference name, the secure conference number, the PIN code, the STG server address, the user id and the user role all have setters but no getters, so code that receives the bean cannot use them. The role also has a second problem: it is an int, so an unset role and a role set to 0 both read as 0. Every stored setting should be readable, and callers should be able to tell whether a role was actually supplied.

The bean is a plain holder. Each field has a setter that stores the value unchanged, and most fields have a matching getter. Six fields do not. confName, partSecureConfNum, pinCode, stgServerAddress, userId and userRole can only be written. The controller that builds the bean from the meeting page's JSON can set them, but the meeting and sharing code that receives the bean has no way to read them. A value that can be stored but never read is dead weight in a bean whose only job is to carry settings from one place to another. So the gap is in the bean's own job, not in some general concern.

The cause is simply that those getters were never written. The setters for these six fields sit among the others as if the getters had been left out by accident. Compare setConfName: it comes right after getCmAddress/setCmAddress and right before getCryptKey, yet it has no getConfName. The same holds for setPartSecureConfNum, setPinCode, setStgServerAddress, setUserId and setUserRole.

For the five String fields the fix is obvious. Each gets a getter that returns the stored reference exactly as set, or null if its setter never ran. That matches what the neighbouring getters already do. The class comment promises no checking, trimming or conversion, and the new getters keep that promise. I place each getter just before its setter, which is the order the rest of the class uses for its getter/setter pairs.

userRole needs more thought, and the field's own comment already names the problem. The field is an int, so a bean whose setUserRole never ran reads as 0, exactly like a bean whose role was explicitly set to 0. A plain getUserRole alone would pass that ambiguity on to every caller. Adding the getter makes the role readable for the first time, so this is the moment to make the reading unambiguous as well.

Code elsewhere suggests two ways to do that. The first is to change the field to Integer so that null means unset. That would change the type any future getter returns. It would also make the class comment about int fields starting at 0 false for this field, and it forces unboxing and null checks on every reader. The second is to use a sentinel such as -1, the way callers use StringUtils.toIntOrMinusOne for the participant id. But a sentinel quietly changes the default that setUserRole and the existing class comment describe, and -1 could itself be a meaningful role for all I know.

I prefer a third way. I keep the int and its 0 default as they are, and add a boolean flag that setUserRole sets to true. A new method, hasUserRole, returns that flag. getUserRole still returns what the class comment promises: 0 until a setter runs, then the last value set. A caller that cares whether the role came from the meeting page asks hasUserRole. A caller that doesn't care just reads the int. The flag is named userRoleSet and is private, so it changes nothing callers can see except through the new method.

Here is the role under the present lines. On a fresh bean there is no way to read the role at all. After setUserRole(0) there is still no way to read it. Under the new lines, a fresh bean gives getUserRole() == 0 and hasUserRole() == false. After setUserRole(0) it gives getUserRole() == 0 and hasUserRole() == true. After setUserRole(1) followed by setUserRole(0) it gives 0 and true: the value is the last one set, and the flag is true because a set happened at all.

For a String example, take setPinCode("1234"). Today the value sits in the field and nothing can retrieve it. Afterwards getPinCode() returns "1234". If the controller passes null, because the JSON lacked the key or the parser returned null, getPinCode() returns null, just as getCryptKey does when setCryptKey never ran. The same goes for getConfName, getPartSecureConfNum, getStgServerAddress and getUserId.

The field comment on userRole has to change. It currently says an unset role cannot be told apart from one set to 0, and that stops being true once hasUserRole exists. I rewrite it to say the int still reads as 0 when unset, and that hasUserRole is how to tell the two cases apart. I give the new flag field its own short comment saying it becomes true once setUserRole runs, whatever the value. The class comment says String fields start null and int fields start 0. That stays accurate, because the new boolean field is not one of the fields it describes and the int default is unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, except setUserRole, which now also records that it ran. What it stores in userRole is unchanged. The controller code that creates the bean and calls setConfId, setAccessCode, setCmAddress and setBindNumber compiles and behaves as before. The meeting code that reads getConfId, getCryptKey, getParticipantId, getHostKey, getAccessCode, getSiteId, getUserName, getCmAddress, getM, getT, getBindNumber, getServerIp and getSbcServerAddress gets the same values as today. So does the sharing code that reads getSiteUrl. No existing name is renamed or removed.

One edge case is whether hasUserRole should ever go back to false. The bean has no reset or clear operation, and every setter simply overwrites, so once a role has been set the bean has received one. I don't add a way to unset it. That would be a separate feature, and no caller has a reason for it now. Another edge case is thread safety: the flag and the int are written by separate statements. But the bean is already a plain mutable holder with no synchronisation, and this change doesn't alter that contract.

Tests should pin down the following. Each of the five new String getters returns null on a fresh bean, returns the exact string after its setter runs (including an empty string and a string with surrounding spaces, to show nothing is trimmed), and returns null after its setter is given null. For the role, a fresh bean must report 0 and false; after setUserRole(0) it must report 0 and true; after setUserRole(3) it must report 3 and true; and after a second set the last value must win while the flag stays true.

I keep the new getters' javadoc short and factual, in the style of the existing getCryptKey and getServerIp comments. Each states what it returns and when it returns null or 0. That way the behaviour the tests pin down is also written where readers will look for it.

@@ -32,10 +32,14 @@
     private String userId;
     private String userName;
     /**
-     * An int, so an unset role reads as 0, which cannot be told apart from a role explicitly set
-     * to 0.
+     * An int, so an unset role reads as 0 through getUserRole; hasUserRole tells an unset role
+     * apart from a role explicitly set to 0.
      */
     private int userRole;
+    /**
+     * True once setUserRole has run, whatever value it was given.
+     */
+    private boolean userRoleSet;
     private String userUri;
     private String bindNumber;
 
@@ -82,6 +86,13 @@
         this.cmAddress = cmAddress;
     }
 
+    /**
+     * Returns the conference name exactly as set, or null if setConfName never ran.
+     */
+    public String getConfName() {
+        return confName;
+    }
+
     public void setConfName(String confName) {
         this.confName = confName;
     }
@@ -105,6 +116,13 @@
         this.hostKey = hostKey;
     }
 
+    /**
+     * Returns the stored reference as it was set, or null if setPartSecureConfNum never ran.
+     */
+    public String getPartSecureConfNum() {
+        return partSecureConfNum;
+    }
+
     public void setPartSecureConfNum(String partSecureConfNum) {
         this.partSecureConfNum = partSecureConfNum;
     }
@@ -117,6 +135,13 @@
         this.participantId = participantId;
     }
 
+    /**
+     * Returns the PIN code exactly as set, or null if setPinCode never ran.
+     */
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -156,10 +181,24 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Returns the STG server address exactly as set; it is not parsed or validated here.
+     */
+    public String getStgServerAddress() {
+        return stgServerAddress;
+    }
+
     public void setStgServerAddress(String stgServerAddress) {
         this.stgServerAddress = stgServerAddress;
     }
 
+    /**
+     * Returns the user id exactly as set, or null if setUserId never ran.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -172,8 +211,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the role as last set, or 0 if setUserRole never ran; use hasUserRole to tell those
+     * two cases apart.
+     */
+    public int getUserRole() {
+        return userRole;
+    }
+
+    /**
+     * Tells whether setUserRole has been called at least once, including with 0.
+     */
+    public boolean hasUserRole() {
+        return userRoleSet;
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleSet = true;
     }
 
     public String getUserUri() {
